Paging through popular people does not survive the fragment being recreated. If someone steps forward to, say, page 5 and then rotates the device, the grid starts over with the default request. The arrows also go back to their inflated state until the next arrow press. The page on screen, the known page count and the last paging direction should outlive recreation. A recreated screen should ask for the same page again and show arrows that fit it. A fresh screen, or one that was still on page 1, should behave exactly as it does now.

Today the only entry into loading on a new fragment is onViewCreated. It calls initViews and then fetchPopularPeoplesActors unconditionally. That method calls getPopularPeoples without a page number, which is probably the server's first page. Its success handler overwrites currentPgage and totalOfPages with whatever the server reports. None of the paging fields, currentPgage, totalOfPages and prevOrPostPage, is written anywhere that outlives the fragment instance. After a recreation they start again from their declared defaults: 1, 0 and false. So the only thing that ever runs on a recreated fragment is the default request, and the user is thrown back to the first page.

A second, smaller consequence follows. fetchPopularPeoplesActors never calls recycling. Only the toggle callbacks do. After recreation the arrow items keep whatever visibility the menu resource gives them until the user presses an arrow. Even if the right page were loaded, the arrows would not reflect it.

The fix rests on the normal fragment state mechanism. I want to override onSaveInstanceState and put currentPgage, totalOfPages and prevOrPostPage into the bundle under three private key constants. Then onViewCreated can read them back from its savedInstanceState argument. This fits better than the SharedPreferences editor that onCreate already prepares. Preferences would keep the page across app launches too, and the task asks for nothing of the kind. Instance state is cleared when the user really leaves the screen, which is exactly the lifetime wanted here. It also writes nothing that other parts of the app could later trip over.

In onViewCreated the restored page only matters when it is above 1. For a page of 1, or no saved state at all, I keep calling fetchPopularPeoplesActors, so fresh screens and page-1 screens behave byte for byte as before. When the saved page is above 1, I copy the three values back into the fields and request that page.

For the restore request I considered reusing toggleToAnotherPage with freezeToggling cleared, the way onRefresh does. That would work mechanically. But it leaves freezeToggling false after restore, a state that today only a pull-to-refresh produces and that the arrows then have to correct. It also makes the restore depend on the replayed direction for no reason. A dedicated method is clearer. It requests getPopularPeoplesWithPageNumber with String.valueOf(currentPgage), never steps the page, and on success does what the toggle callbacks do. That means taking the server's current and total page, hiding the progress view, ending a refresh if one is running, installing a new GridAdapterPopPeople, and calling recycling. Its failure path shows the same Sneaker error and stops the refresh indicator. It has no step to undo, so currentPgage keeps the restored value.

That failure behaviour matters for recovery. After a failed restore, currentPgage is still, for example, 5. A pull-to-refresh goes to onRefresh, which sees a page other than 1 and sets freezeToggling to false. It then calls toggleToAnotherPage with the restored direction. In either branch pageChanged is false, because freezeToggling is false, so page 5 is requested again. The restored prevOrPostPage is what keeps that replay consistent with the state before recreation.

There is a timing issue in recycling. It dereferences this.menu, and that field is set only in onCreateOptionsMenu. Until now recycling was reached only from toggle responses, and a toggle starts from a menu item, so the menu necessarily existed. A restore request starts from onViewCreated, before the options menu is necessarily built. If the response arrives first, recycling would fail on a null menu. I therefore let recycling return early when menu is null.

To make sure the arrows still end up right, onCreateOptionsMenu calls recycling after inflating whenever currentPgage is above 1. On a fresh screen currentPgage is 1 at that point, so the inflated visibility stays as it is today. Whichever of response and menu comes second therefore sets the arrows, and restored state always leads to arrows that fit the page. A side effect is that a menu rebuilt while the user sits on a later page also keeps correct arrows instead of falling back to the inflated ones. That is in the spirit of the task.

Consider an example. A user on page 5 of 10 rotates the device. Under the present lines the new instance calls getPopularPeoples, the response probably says page 1, currentPgage becomes 1, and the arrows show the inflated default. Under the new lines the bundle holds 5, 10 and the last direction. onViewCreated sees 5 > 1 and requests "5". On success currentPgage is 5 and totalOfPages is 10. recycling then hits the currentPgage > 1 check, which shows both arrows, and the last check does not match because 5 != 10. A user on page 1 who rotates saves 1, and onViewCreated takes the else branch into fetchPopularPeoplesActors exactly as now.

Now an edge case. The user presses next on page 4 and rotates before the answer arrives. toggleToAnotherPage has already incremented currentPgage to 5, so 5 is saved. The new instance asks for page 5, the page the user was moving to, which is the natural outcome. The old instance's callback still fires on the detached fragment, as it could before this change. That is not something this task sets out to alter.

The saved totalOfPages is restored together with the page, so the forward guard in toggleToAnotherPage works immediately after restore. An arrow press before the restore response arrives still steps correctly, where a zero total would have blocked it. The current page is never above 1 while the total is still 0, since a forward step requires currentPgage < totalOfPages. So the restore branch never starts with an unknown total unless the saved value was itself unknown.

Several comments have to follow. The class header should mention that recreation keeps the page. The totalOfPages comment claims it stays 0 until the first response, which is no longer the whole truth. The prevOrPostPage comment should say it is restored as well. The currentPgage comment should mention saving. The fetchPopularPeoplesActors comment says it runs on first display, which now holds only when no saved page above 1 is being restored. The recycling comment needs to describe the null-menu case instead of simply depending on the menu.

A test should pin down four things. A fragment recreated from a bundle holding page 5 requests page "5" and not the unnumbered page. A bundle holding page 1, or no bundle, still uses the unnumbered request. onSaveInstanceState writes the current page, total and direction. And a restore response that arrives before the options menu is created neither crashes nor leaves the arrows wrong once the menu appears.

@@ -6,7 +6,9 @@
  * currentPgage and totalOfPages. The arrow items call toggleToAnotherPage, which moves
  * currentPgage before sending its request, moves it back if the request fails, and calls recycling
  * on success to update the arrows. onRefresh reuses these paths, with freezeToggling set to false
- * so the page on screen is reloaded instead of advanced.
+ * so the page on screen is reloaded instead of advanced. The paging state is kept in the saved
+ * instance state, so a recreated fragment (for example after rotation) requests the page that was
+ * on screen instead of starting over.
  */
 package info.androidhive.slidingmenu.fragments2;
 
@@ -150,15 +152,24 @@
     InfiniteScrollAdapter viewPagerAdapter;
     RecyclerView rvMovies;
     /**
-     * Page count from the last successful response. It stays 0 until the first response arrives,
-     * so the forward guard in toggleToAnotherPage cannot step before then (1 < 0 is false).
+     * Page count from the last successful response, or the saved count after a restore. On a
+     * fresh fragment it stays 0 until the first response arrives, so the forward guard in
+     * toggleToAnotherPage cannot step before then (1 < 0 is false).
      */
     int totalOfPages;
     /**
      * Direction of the last page toggle, true for next and false for previous; onRefresh replays
-     * it so a reload goes through the same branch.
+     * it so a reload goes through the same branch. It is saved and restored with the page.
      */
     boolean prevOrPostPage;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paging state, so a recreated fragment can
+     * request the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TOTAL_PAGES = "STATE_TOTAL_PAGES";
+    private static final String STATE_PREV_OR_POST_PAGE = "STATE_PREV_OR_POST_PAGE";
 
     List<ImageItem> listRecommen = new ArrayList<>();
 
@@ -221,7 +232,29 @@
         // initViews runs first so the refresh listener and the go-to-top handler are attached
         // before the first page is requested.
         initViews();
-        fetchPopularPeoplesActors();
+
+        // A recreated fragment asks for the page it was showing; a new one, or one that was still
+        // on page 1, starts with the default request as before.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) : 1;
+        if (savedPage > 1) {
+            currentPgage = savedPage;
+            totalOfPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            prevOrPostPage = savedInstanceState.getBoolean(STATE_PREV_OR_POST_PAGE, false);
+            fetchSavedPage();
+        } else {
+            fetchPopularPeoplesActors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPgage may already be stepped for a request that has not answered yet; saving it
+        // means the recreated fragment asks for the page the user was moving to.
+        outState.putInt(STATE_CURRENT_PAGE, currentPgage);
+        outState.putInt(STATE_TOTAL_PAGES, totalOfPages);
+        outState.putBoolean(STATE_PREV_OR_POST_PAGE, prevOrPostPage);
     }
 
 
@@ -235,8 +268,9 @@
     ApiServicePopPeoples apiServicePopPeoples = RetroClientPopPeople.getApiService();
 
     /**
-     * Requests the default page without a page number; it runs on first display and on a refresh
-     * while currentPgage is 1. Unlike toggleToAnotherPage it never calls recycling, so the arrows
+     * Requests the default page without a page number; it runs on first display (unless a saved
+     * page above 1 is being restored) and on a refresh while currentPgage is 1. Unlike
+     * toggleToAnotherPage it never calls recycling, so the arrows
      * keep the visibility they had when the menu was inflated.
      */
     private void fetchPopularPeoplesActors() {
@@ -293,6 +327,61 @@
     }
 
     /**
+     * Requests the page restored from saved state. Its response handling repeats that of
+     * toggleToAnotherPage, including recycling, but it never steps currentPgage, so a failure
+     * leaves the restored page in place and a pull-to-refresh asks for it again through onRefresh.
+     */
+    private void fetchSavedPage() {
+        apiServicePopPeoples.getPopularPeoplesWithPageNumber(String.valueOf(currentPgage))
+                .enqueue(new Callback<PeopleList>() {
+                    @Override
+                    public void onResponse(@NonNull Call<PeopleList> call, @NonNull Response<PeopleList> response) {
+                        if (response.isSuccessful()) {
+
+                            currentPgage = Integer.parseInt(response.body().getCurrentPage());
+                            totalOfPages = Integer.parseInt(response.body().getTotalPages());
+
+                            progress.setVisibility(View.GONE);
+
+                            ArrayList<PopPeopleItem> popTvShowItems =
+                                    response.body().getImageItemTvShows();
+
+                            if (swipeRefreshLayoutPeoples.isRefreshing()) {
+                                swipeRefreshLayoutPeoples.setRefreshing(false);
+                            }
+
+                            gridAdapterPopPeople =
+                                    new GridAdapterPopPeople(context, R.layout.grid_item_pop_people, popTvShowItems);
+                            gridViewPeoples.setAdapter(gridAdapterPopPeople);
+                            gridAdapterPopPeople.notifyDataSetChanged();
+
+                            gridViewPeoples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                                }
+                            });
+
+                            // Sets the arrows for the restored page; if the menu is not built yet,
+                            // onCreateOptionsMenu does it once it runs.
+                            recycling();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PeopleList> call, Throwable t) {
+
+                        Sneaker.with(((Activity) context))
+                                .setTitle("Network Error, Check Internet Connection.")
+                                .sneakError();
+                        if (swipeRefreshLayoutPeoples.isRefreshing()) {
+                            swipeRefreshLayoutPeoples.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Registers this fragment as the refresh listener and as the go-to-top click handler, and
      * passes the grid and that button to Setup's scroll-listener helper.
      */
@@ -357,7 +446,8 @@
 
     /**
      * One-based page shown in the grid. It starts at 1, is stepped before a toggle request, is
-     * restored if that request fails, and is overwritten by each successful response.
+     * restored if that request fails, and is overwritten by each successful response. It is saved
+     * in onSaveInstanceState so a recreated fragment requests the same page.
      */
     int currentPgage = 1;
 
@@ -502,7 +592,12 @@
 
     // Shows or hides the previous/next page arrows according to the current page
     private void recycling() {
-        // Depends on this.menu being set by onCreateOptionsMenu. The checks are not exclusive and
+        // this.menu is set by onCreateOptionsMenu. A restored page can answer before the menu
+        // exists; then nothing is done here and onCreateOptionsMenu applies the arrows instead.
+        if (menu == null) {
+            return;
+        }
+        // The checks are not exclusive and
         // the last match wins. Example: with one page (current 1, total 1), the first check hides
         // prev and shows next, then the last check shows prev and hides next.
         if (currentPgage == 1) {
@@ -532,6 +627,12 @@
         // Adds goPrevPage and goPostPage to the menu kept above, which are the ids that
         // onOptionsItemSelected and recycling look up.
         getActivity().getMenuInflater().inflate(R.menu.menu_left_right_arrows, menu);
+
+        // Past the first page (for example after a restore) the arrows are set for the known page
+        // right away instead of keeping their inflated visibility until the next toggle.
+        if (currentPgage > 1) {
+            recycling();
+        }
 
     }
 
